The current user's row at the top of the club member ranking shows their rank, but tapping it does nothing. In a long club ranking, someone at rank 40 has to scroll down and keep triggering "load more" to see who sits around them. Tapping the user's own row should take them to their place in the full list, loading further pages as needed, and briefly highlight the row. If the user is not ranked, or their row cannot be found, they should get a short message instead of silence.

Today the fragment builds a header template in createHeaderRankMe, adds it once when the first response carries a non-null my, and fills it through initHeaderData. The header view gets no listener, so a tap on it does nothing. The list below it is paged: initEvent registers a load-more listener that calls mClubMemberRankPresenter.getClubMemberRank(company_id, club_id) each time the footer shows, and getClubMemberRank appends bean.list to the adapter. A user whose rank is beyond the first page has to scroll and page by hand to reach their own row.

What I want is a "locate me" action on the header. When tapped, it looks for the user's entry among the rows already in the adapter. If the entry is there, it scrolls the outer NestedScrollView to it and flashes the row. If not, it requests the next page, and after each response tries again, until the row turns up or there is nothing more to load. The presenter is only reachable through getClubMemberRank(company_id, club_id) and setPages, so stepping through pages has to reuse the same call the load-more listener uses. The presenter probably advances its own page counter on each call, since refreshData resets it with setPages(1) and load-more passes no page.

Matching the entry is the delicate part. ClubMemberRankBean, as used here, exposes header, username, depart_name, total and sort, and no id is read anywhere in this fragment. I match a list item when its sort equals my.sort and its username equals my.username, using TextUtils.equals so a null name does not throw. Rank alone is not enough if ties share a rank number, and a name alone could repeat, so the pair is the safest key available. The adapter's list comes from getAllData, which RecyclerArrayAdapter provides. The items are probably ClubMemberRankBean too, since the header and the rows show the same fields. This needs java.util.List.

Scrolling has to go through scroll, not rvList. refreshData already scrolls the NestedScrollView to the top, which suggests the RecyclerView sits inside it and lays out its rows in full. So I look up the row with the layout manager's findViewByPosition, offsetting the data index by getHeaderCount, because the header takes adapter position 0 once it is added. Then I add up getTop from the row through rvList and its ancestors until I reach scroll, and smoothScrollTo that offset. If the row is in the data but has no view yet, I fall back to rvList.scrollToPosition. That still counts as found, so the paging loop does not run on for nothing.

The highlight keeps the row's current background Drawable, sets a light warm colour in the same family as the header's border colour, and restores the saved drawable after a fixed delay with postDelayed. Restoring the saved drawable, rather than setting transparent, avoids wiping out whatever background the item layout defines.

Paging needs a flag, mLocatingMe. While it is set, the load-more listener returns without asking for a page, because a locate request is already in flight. Two concurrent calls would probably make the presenter skip or repeat a page. The locate response still ends up in addAll, which lets the adapter's footer settle as it does for any other page. The flag also makes a second tap during paging a no-op.

After each response, getClubMemberRank notes the adapter count before and after addAll. I compare counts instead of inspecting bean.list, because addAll accepts both collections and arrays, and I do not want to assume which type the list field has. If mLocatingMe is set, it hands off to a follow-up step posted on rvList. Posting matters because rows appended by addAll are laid out on the next frame, so findViewByPosition right after addAll would probably miss them.

The follow-up step stops quietly if the flag was cleared or the fragment is no longer added. It stops if my became null or unranked. It stops with success if the row scrolls into view. It stops with a "未找到我的排名" toast if the last page added no rows, or if the adapter already holds at least my.sort rows without a match. That second case covers a name mismatch, so the loop does not page through the whole club. Otherwise it requests one more page.

Ranking edge cases follow initHeaderData's own reading of sort. A sort of 0 is shown there as "--", meaning not ranked, so a tap on an unranked header shows "暂未上榜" and loads nothing. Negative values are treated the same way. A tap before any header data exists cannot happen, because the header is only added when my is non-null, but locateMe still returns early on a null my.

refreshData clears the adapter and resets the presenter to page 1. Locating must not carry over into the fresh list, so refreshData clears mLocatingMe before clearing the adapter. Any locate response that arrives afterwards then finds the flag off and does nothing beyond the normal append.

An example: my.sort is 25 and the first response brought, say, 20 rows. Today, tapping the header does nothing, and the user sees rows 1 to 20 with a footer. With the change, the tap finds no match among 20 rows, 20 is below 25, so mLocatingMe is set and the next page is requested. Suppose it brings 20 more. The count goes from 20 to 40, the posted step finds the entry at data index 24, and it scrolls to adapter position 25 (24 plus the one header). The row is tinted, and after the delay the old background comes back.

A second example: my.sort is 0. Today the header shows "--" and a tap does nothing. With the change, the tap shows "暂未上榜" and no request goes out. If instead my.sort is 7 but the username in the list differs from the one in my, the first page already covers seven rows. locateMe sees a count of at least 7 with no match and shows "未找到我的排名" without fetching.

Across the file, this touches the imports (Drawable, Toast, List), a new flag and highlight duration among the fields, the load-more listener, the header's onCreateView (to attach the click listener), the new locate helpers, getClubMemberRank, and refreshData. The initEvent comment about the footer needs a note on the skip. None of the public surface changes: refreshData keeps its signature and behaviour for ClubDetailActivity, apart from also cancelling a locate in progress.

A test should pin down several behaviours. A tap with the row already loaded issues no request. A tap with the row beyond loaded data issues exactly one request per response until it is found. Load-more is suppressed while locating. An empty page ends the loop with the not-found message. refreshData in the middle of locating stops further page requests. The restored background must be the original drawable.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -37,6 +39,8 @@
 import com.calvoria.zbase.utils.GlideUtils;
 import com.calvoria.zbase.utils.SizeUtils;
 
+import java.util.List;
+
 public class ClubMemberRankFragment extends BaseLazyFragment implements IClubMemberRankView {
 
     private RecyclerView rvList;
@@ -66,6 +70,15 @@
     private int club_id;
     private NestedScrollView scroll;
     private int company_id;
+    /**
+     * True while a tap on the header is paging through the ranking to reach the current user's
+     * row; load-more requests are skipped meanwhile so only one page request is in flight.
+     */
+    private boolean mLocatingMe;
+    /**
+     * How long the located row stays highlighted before its own background comes back.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1500;
 
     @Override
     public int getLayoutId() {
@@ -101,10 +114,13 @@
     @Override
     public void initEvent() {
         // Reaching the footer asks for more with the same ids; refreshData resets paging through
-        // setPages.
+        // setPages. While the user's row is being located, that paging already has a request in
+        // flight, so the footer does not ask again.
         mClubMemberRankAdapter.setMore(R.layout.view_more_empty, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mLocatingMe)
+                    return;
                 mClubMemberRankPresenter.getClubMemberRank(company_id, club_id);
             }
         });
@@ -128,6 +144,13 @@
                 tvName = (TextView) view.findViewById(R.id.tvName);
                 tvDepartment = (TextView) view.findViewById(R.id.tvDepartment);
                 tvCount = (TextView) view.findViewById(R.id.tvCount);
+                // Tapping the user's own row takes them to their place in the full ranking.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        locateMe();
+                    }
+                });
                 return view;
             }
 
@@ -170,6 +193,111 @@
         }
     }
 
+    /**
+     * Scrolls to the current user's row in the ranking. If the row is not loaded yet, pages are
+     * requested one by one until it arrives, the list runs out, or enough rows are loaded to
+     * cover the user's rank.
+     */
+    private void locateMe() {
+        if (my == null || mLocatingMe)
+            return;
+        if (my.sort <= 0) {
+            Toast.makeText(getContext(), "暂未上榜", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scrollToMyRow())
+            return;
+        if (mClubMemberRankAdapter.getCount() >= my.sort) {
+            Toast.makeText(getContext(), "未找到我的排名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLocatingMe = true;
+        mClubMemberRankPresenter.getClubMemberRank(company_id, club_id);
+    }
+
+    /**
+     * Runs after a page arrived while locating; posted so the appended rows are laid out first.
+     */
+    private void continueLocateMe(final boolean pageHadRows) {
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLocatingMe || !isAdded())
+                    return;
+                if (my == null || my.sort <= 0) {
+                    mLocatingMe = false;
+                    return;
+                }
+                if (scrollToMyRow()) {
+                    mLocatingMe = false;
+                    return;
+                }
+                if (!pageHadRows || mClubMemberRankAdapter.getCount() >= my.sort) {
+                    mLocatingMe = false;
+                    Toast.makeText(getContext(), "未找到我的排名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mClubMemberRankPresenter.getClubMemberRank(company_id, club_id);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the current user's entry among the loaded rows, matched by rank and
+     * name, or -1 when it is not loaded.
+     */
+    private int findMyPosition() {
+        if (my == null)
+            return -1;
+        List<ClubMemberRankBean> data = mClubMemberRankAdapter.getAllData();
+        for (int i = 0; i < data.size(); i++) {
+            ClubMemberRankBean item = data.get(i);
+            if (item != null && item.sort == my.sort && TextUtils.equals(item.username, my.username))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to and briefly highlights the current user's row; returns false when it is not
+     * loaded yet.
+     */
+    private boolean scrollToMyRow() {
+        int position = findMyPosition();
+        if (position < 0)
+            return false;
+        int adapterPosition = position + mClubMemberRankAdapter.getHeaderCount();
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        final View row = layoutManager == null ? null : layoutManager.findViewByPosition(adapterPosition);
+        if (row == null) {
+            rvList.scrollToPosition(adapterPosition);
+            return true;
+        }
+        scroll.smoothScrollTo(0, getOffsetInScroll(row));
+        final Drawable background = row.getBackground();
+        row.setBackgroundColor(Color.parseColor("#FFF4EE"));
+        row.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                row.setBackground(background);
+            }
+        }, HIGHLIGHT_DURATION_MS);
+        return true;
+    }
+
+    /**
+     * Returns the row's top edge measured in the scroll view's content.
+     */
+    private int getOffsetInScroll(View row) {
+        int y = row.getTop();
+        View view = rvList;
+        while (view != null && view != scroll) {
+            y += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return y;
+    }
+
     @Override
     public void getClubMemberRank(ClubMemberRankResultBean bean) {
         my = bean.my;
@@ -182,10 +310,14 @@
                 initHeaderData();
             }
         }
+        int countBefore = mClubMemberRankAdapter.getCount();
         // Results are appended; refreshData clears the list first so pages are not duplicated.
         mClubMemberRankAdapter.addAll(bean.list);
         // The empty panel follows the adapter's item count after the append.
         llEmpty.setVisibility(mClubMemberRankAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // A page requested to locate the user's row is checked for that row once laid out.
+        if (mLocatingMe)
+            continueLocateMe(mClubMemberRankAdapter.getCount() > countBefore);
     }
 
     @Override
@@ -199,6 +331,8 @@
     public void refreshData() {
         // Scrolls to the top before clearing, so the reloaded first page is in view.
         scroll.fullScroll(View.FOCUS_UP);
+        // A refresh starts the list over, so any locating of the user's row in progress is dropped.
+        mLocatingMe = false;
         mClubMemberRankAdapter.clear();
         mClubMemberRankPresenter.setPages(1);
         mClubMemberRankPresenter.getClubMemberRank(company_id, club_id);
